The background rotation needs to pick an image by position, but the config only offers its background URLs as a Set. Every pick must therefore copy the set or walk it. The config should offer cheap, indexed, stable-order access to those URLs, while the existing set accessor stays as it is.

Today getImageBackArray hands out the raw Set<String> that Gson filled, and it may be null. The dashboard already checks that set for null and emptiness before it changes the background automatically. A Set has no get(int), so choosing the next or a random image means building a new ArrayList from the set or stepping an iterator forward on every tick. That work repeats for the same data each time, because the config does not change between ticks.

I want an accessor that returns a List view of the same URLs. It builds the list once and reuses it until the underlying set is replaced or resized. I keep getImageBackArray and its null passthrough exactly as they are, because callers rely on both. The cached list and the identity of the set it came from go into transient fields. Gson skips transient fields, so neither the parsed config nor any saved JSON copy of this model changes shape. Copying the set inside the config model is cleaner than having each caller keep its own copy. The order should be the order Gson gives, which is probably insertion order for a LinkedHashSet.

For edge cases, a null set gives Collections.emptyList(), so a caller can test isEmpty() without a null check. getImageBackArray returns the live set, so a caller could mutate it in place. For that reason the cache is rebuilt when the set reference changes and also when its size no longer matches. The returned list is unmodifiable, so nobody can corrupt the shared copy. The change needs imports for List and Collections. A test should check three things. Two calls on one instance return the same list object. A null set yields an empty list. Adding a URL to the set yields a rebuilt list.

Take an example set of three URLs with a rotation that reads index 1 on each tick. Under the present lines, every tick allocates a three-element ArrayList or walks two iterator steps. Under the new lines, the first call copies once, and every later call returns that same list at index lookup cost.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class RemoteConfigModel {
@@ -146,6 +148,23 @@
         return imageBackArray;
     }
 
+    // Indexed copy of imageBackArray, rebuilt only when the set is replaced or resized; transient so Gson skips it.
+    private transient List<String> imageBackList;
+    private transient Set<String> imageBackListSource;
+
+    /** The background image URLs in set order, as an unmodifiable list; empty when none are configured. */
+    public List<String> getImageBackList() {
+        Set<String> source = imageBackArray;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (imageBackList == null || imageBackListSource != source || imageBackList.size() != source.size()) {
+            imageBackList = Collections.unmodifiableList(new ArrayList<>(source));
+            imageBackListSource = source;
+        }
+        return imageBackList;
+    }
+
     /** The app's name, sent with cloud favourites. */
     public String getAbout_name() {
         return about_name == null ? "" : about_name;
